The live wallpaper screen handles its video download poorly. Every time the screen comes back to the foreground before the download has finished, it starts the same download again instead of carrying on with the one in flight. This happens after a permission prompt, after switching apps, or after returning from settings. When the download fails, the user sees a toast and a frozen progress chart, and the only way to retry is to leave and come back. A server that sends no file size makes the progress handler divide by zero.

Wanted: one download per screen that survives pauses, a way to retry in place after a failure, and progress that copes with an unknown or overshooting size.

Today onResume decides everything from a single check, mSavePhoto.exists(). If the file is there, it plays it. If not, it loads the thumbnail and calls PRDownloader.download(...).build()...start(...) straight away. Nothing remembers that a download was already started. onResume runs again every time the activity returns to the foreground, so the whole request is built and started a second time while the first one is still running.

Returning to the foreground is common on this screen. Tapping save goes through requestStoragePermission before savePhoto ever checks whether the file exists. Below API 33, without the permission, that opens the system prompt, which pauses and resumes the activity. A permanent denial opens the app settings screen, and the user can simply switch apps too. Each of those returns lands in the else branch again. With the same URL, directory and file name, the downloader probably either runs a second transfer into the same file or collides with the queued one. Neither outcome is what anyone wants.

The failure path is a dead end. onError only shows R.string.download_fail. The thumbnail and the chart stay up and nothing on screen reacts. The comment there even says so. A user on a flaky connection has to back out and reopen the screen to get another attempt.

The progress handler computes progress.currentBytes * 100 / progress.totalBytes in long arithmetic, and that line sits outside the try, which wraps only prgBar.setProgress. When the server sends no content length, totalBytes is probably zero or negative. With totalBytes of 0 the long division throws ArithmeticException, and nothing in that callback catches it. Where the reported total undershoots what actually arrives, the percentage can pass 100. For example, 3000 of 2048 bytes gives 146 today, a value the chart's colour bands were never meant for.

My plan is to remember the id that start returns in a new int field, mDownloadId, with 0 meaning no download of ours is in flight. A small predicate, isDownloadActive, asks PRDownloader.getStatus for that id and treats QUEUED, RUNNING and PAUSED as still active. onResume keeps its existing branch on mSavePhoto.exists(). In the download branch it still loads the thumbnail as before, but it then asks the predicate before starting anything. If a download is active, onResume leaves a running or queued one alone and calls PRDownloader.resume on a paused one. Only when nothing is active does it start a download.

The request building moves out of onResume into a private startDownload method. A retry must be able to run exactly the same request, and a tap handler cannot sensibly call onResume. The logging of the local directory and hashed name moves along with it. The request itself stays unchanged: same URL, same getFilesDir() + "/lives" directory, same mSavePhoto.getName(). The only difference is that the returned id is stored. Because the target matches mSavePhoto exactly, the exists checks in save, share and onResume keep finding the finished file.

I considered pausing the download in onPause and resuming it in onResume, since the code already has a pause listener hook. I am not doing that. A permission prompt or a quick app switch is no reason to stop a transfer the user is waiting for, and letting it run means the video is often ready by the time they return. The PAUSED case is still handled on resume in case the downloader pauses the transfer for its own reasons. onDestroy keeps PRDownloader.cancelAll(), so a real exit still stops the transfer. Only its comment changes, because the download can now also start from a retry tap, not only from onResume.

The two completion paths also get unified. The exists branch and the delayed runnable in onDownloadComplete each repeat the same setup: hide imageView and prgBar, set the path, request focus, and attach the same completion and prepared listeners with the aspect-ratio scaling. I am moving that into one private playVideo method. The exists branch calls it directly, and the runnable calls it after the same one-second delay. The explanatory comments from the exists branch come along: the looping note, why mMediaPlayer is kept, and the 1080x1920-in-1080x2160 ratio example. I left this duplication alone when it was the only issue. Now that the download code is restructured, keeping two copies would mean the download path's copy drifts silently.

For failure, onError resets mDownloadId to 0 and logs the downloader's server and connection flags. It still shows the same download_fail toast, and then sets a click listener on prgBar that starts the download again. The chart is the natural target: it is what stays on screen after a failure, sits where the user's attention already is, and needs no new layout or string resources. The listener checks both that the file still does not exist and that no download is active before retrying, so repeated taps cannot stack up requests. startDownload clears that listener and resets the chart to 0 as it begins, so a running download never looks tappable and a retry does not show the failed attempt's last percentage. After a failure the next onResume also finds no active download and starts over automatically, which matches what leaving and returning gives today.

On completion, mDownloadId goes back to 0 before the delayed playback is posted. The downloader probably forgets the id once a request finishes anyway, but resetting it keeps the predicate cheap and correct. Suppose a resume lands inside that one-second window. The file already exists, so onResume plays it, and then the runnable plays it again. That restart is harmless, and the current code behaves the same way in that window.

In the progress callback I return early when totalBytes is zero or less, leaving the chart at its last value. I also cap the percentage with Math.min(100, ...). The int literal widens, so the result stays a long as before and is passed to setProgress exactly as it is now. With 512 of 2048 bytes the chart still shows 25. With 3000 of 2048 it shows 100 instead of 146. With a total of 0 the callback returns instead of throwing. The existing try around setProgress stays where it is.

Threading needs no extra care. The downloader delivers its callbacks on the main thread, and start returns the id synchronously before any callback can fire. So mDownloadId is only ever read and written on the main thread, and the completion or error callback always sees the stored id already in place.

A test should pin down several things. Resuming while a download runs must leave exactly one request for that id, and must not issue a second download call. A paused request must be resumed on the next onResume. After onError, a tap on prgBar must start exactly one new request, and a second tap while it runs must do nothing. A progress event with totalBytes of 0 must not throw, and one with currentBytes above totalBytes must set the chart to 100. Finally, both the exists path and the post-download path must go through the same playback setup, so mMediaPlayer gets assigned and setVolume applies the stored mute flag in both cases.

@@ -47,6 +47,7 @@
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.google.android.material.card.MaterialCardView;
 import com.ramijemli.percentagechartview.PercentageChartView;
 import com.ramijemli.percentagechartview.callback.AdaptiveColorProvider;
@@ -117,6 +118,13 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Id the downloader returned for the video download this screen started, or 0 when none has
+     * been started, the last one finished or it failed. Lets onResume and the retry tap tell whether
+     * a download is still under way, so the same file is never requested twice at once.
+     */
+    private int mDownloadId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the downloader's pending downloads, such as the one started in onResume, so
-        // their callbacks stop once this screen is gone.
+        // Cancels the downloader's pending downloads, such as the video download started from
+        // onResume or a retry, so their callbacks stop once this screen is gone.
         PRDownloader.cancelAll();
     }
 
@@ -493,48 +501,12 @@
             setVolume();
         }
 
-        // A file already on disk is played at once; otherwise the thumbnail is shown while the
-        // video downloads.
+        // A file already on disk is played at once. Otherwise the thumbnail is shown and the video
+        // downloaded, unless a download started by this screen is still under way, in which case
+        // that one is resumed or left to finish.
         if (mSavePhoto.exists()) {
             LogDebug.i(TAG, "photo_exist");
-            imageView.setVisibility(View.GONE);
-            prgBar.setVisibility(View.GONE);
-            videoView.setVideoPath(mSavePhoto.getAbsolutePath());
-            videoView.requestFocus();
-            // After the first full play, looping is turned on and playback restarted, so the video
-            // repeats from then on.
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.setLooping(true);
-                    mp.start();
-                }
-            });
-
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Kept so that setVolume and onPause can reach the player the VideoView
-                    // created.
-                    mMediaPlayer = mp;
-                    setVolume();
-                    float vh = mp.getVideoHeight();
-                    float vw = mp.getVideoWidth();
-                    // r is the video's aspect ratio divided by the view's. A 1080x1920 video
-                    // (0.5625) in a 1080x2160 view (0.5) gives r = 1.125, so the view is stretched
-                    // 1.125 times horizontally. A ratio below 1 stretches it vertically by 1/r
-                    // instead.
-                    float r = vw / vh / ((float) videoView.getWidth() / videoView.getHeight());
-                    if (r >= 1) {
-                        videoView.setScaleX(r);
-                    } else {
-                        videoView.setScaleY(1 / r);
-                    }
-                }
-            });
-
-            videoView.start();
+            playVideo();
         } else {
             LogDebug.i(TAG, "download_photo");
             RequestOptions options = new RequestOptions()
@@ -551,97 +523,162 @@
                 }
             });
 
-            LogDebug.i(TAG, "local_: " + getFilesDir() + "/lives");
-            LogDebug.i(TAG, "hash_: " + mPhoto.getPath() + " " + mSavePhoto.getName());
-
-            // Writes to the same directory and name as mSavePhoto, so later exists checks find the
-            // finished file.
-            PRDownloader.download(mPhoto.getPath(), getFilesDir() + "/lives", mSavePhoto.getName())
-                    .build()
-                    .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                        @Override
-                        public void onStartOrResume() {
+            if (isDownloadActive()) {
+                // Started on an earlier resume and not finished: a paused one is picked up again,
+                // a running or queued one keeps going and reports through its listeners.
+                if (PRDownloader.getStatus(mDownloadId) == Status.PAUSED) {
+                    PRDownloader.resume(mDownloadId);
+                }
+            } else {
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * True while the download this screen started is still queued, running or paused, so that
+     * neither a resume nor a retry tap requests the same file a second time.
+     */
+    private boolean isDownloadActive() {
+        if (mDownloadId == 0) {
+            return false;
+        }
+        Status status = PRDownloader.getStatus(mDownloadId);
+        return status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED;
+    }
+
+    /**
+     * Downloads the video to mSavePhoto's directory and name, then plays it. A failure leaves the
+     * thumbnail and progress chart on screen and turns the chart into a retry button.
+     */
+    private void startDownload() {
+        // A new attempt starts from an empty chart that no longer reacts to taps.
+        prgBar.setOnClickListener(null);
+        prgBar.setProgress(0, false);
+
+        LogDebug.i(TAG, "local_: " + getFilesDir() + "/lives");
+        LogDebug.i(TAG, "hash_: " + mPhoto.getPath() + " " + mSavePhoto.getName());
+
+        // Writes to the same directory and name as mSavePhoto, so later exists checks find the
+        // finished file.
+        mDownloadId = PRDownloader.download(mPhoto.getPath(), getFilesDir() + "/lives", mSavePhoto.getName())
+                .build()
+                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
+                    @Override
+                    public void onStartOrResume() {
+                    }
+                })
+                .setOnPauseListener(new OnPauseListener() {
+                    @Override
+                    public void onPause() {
+
+                    }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        // Without a known size there is no percentage to show, so the chart keeps
+                        // its last value instead of dividing by zero.
+                        if (progress.totalBytes <= 0) {
+                            return;
                         }
-                    })
-                    .setOnPauseListener(new OnPauseListener() {
-                        @Override
-                        public void onPause() {
+                        // Whole-number percent by long division, capped at 100: 512 of 2048 bytes
+                        // gives 25, 3000 of 2048 gives 100.
+                        long progressPercent = Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+                        try {
+                            if (prgBar != null) {
+                                prgBar.setProgress(progressPercent, false);
+                            }
+
+                        } catch (Exception ex) {
 
                         }
-                    })
-                    .setOnCancelListener(new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    })
-                    .setOnProgressListener(new OnProgressListener() {
-                        @Override
-                        public void onProgress(Progress progress) {
-                            // Whole-number percent by long division: 512 of 2048 bytes gives 25.
-                            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                            try {
-                                if (prgBar != null) {
-                                    prgBar.setProgress(progressPercent, false);
+
+                    }
+                })
+
+                .start(new OnDownloadListener() {
+
+                    @Override
+                    public void onDownloadComplete() {
+                        mDownloadId = 0;
+                        // Waits one second, then plays the new file with the same setup as a file
+                        // already found on disk.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                playVideo();
+                            }
+                        }, 1000);
+                    }
+
+                    @Override
+                    public void onError(com.downloader.Error error) {
+                        mDownloadId = 0;
+                        LogDebug.d(TAG, "download_error: server=" + error.isServerError() + " connection=" + error.isConnectionError());
+                        // The thumbnail and the progress chart stay on screen. Tapping the chart
+                        // tries again, and so does the next resume.
+                        Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_LONG).show();
+                        prgBar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!mSavePhoto.exists() && !isDownloadActive()) {
+                                    startDownload();
                                 }
-
-                            } catch (Exception ex) {
-
                             }
-
-                        }
-                    })
-
-                    .start(new OnDownloadListener() {
-
-                        @Override
-                        public void onDownloadComplete() {
-                            // Waits one second, then plays the new file with the same setup as the
-                            // branch for an existing file above.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setVisibility(View.GONE);
-                                    prgBar.setVisibility(View.GONE);
-                                    videoView.setVideoPath(mSavePhoto.getAbsolutePath());
-                                    videoView.requestFocus();
-                                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            mp.setLooping(true);
-                                            mp.start();
-                                        }
-                                    });
-
-                                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mMediaPlayer = mp;
-                                            setVolume();
-                                            float vh = mp.getVideoHeight();
-                                            float vw = mp.getVideoWidth();
-                                            float r = vw / vh / ((float) videoView.getWidth() / videoView.getHeight());
-                                            if (r >= 1) {
-                                                videoView.setScaleX(r);
-                                            } else {
-                                                videoView.setScaleY(1 / r);
-                                            }
-                                        }
-                                    });
-
-                                    videoView.start();
-                                }
-                            }, 1000);
-                        }
-
-                        @Override
-                        public void onError(com.downloader.Error error) {
-                            // A failed download only shows a message; the thumbnail and the
-                            // progress chart stay on screen.
-                            Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_LONG).show();
-                        }
-                    });
-        }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Hides the thumbnail and progress chart and plays mSavePhoto, scaled to fill the view and
+     * looping after its first full play.
+     */
+    private void playVideo() {
+        imageView.setVisibility(View.GONE);
+        prgBar.setVisibility(View.GONE);
+        videoView.setVideoPath(mSavePhoto.getAbsolutePath());
+        videoView.requestFocus();
+        // After the first full play, looping is turned on and playback restarted, so the video
+        // repeats from then on.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.setLooping(true);
+                mp.start();
+            }
+        });
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Kept so that setVolume and onPause can reach the player the VideoView
+                // created.
+                mMediaPlayer = mp;
+                setVolume();
+                float vh = mp.getVideoHeight();
+                float vw = mp.getVideoWidth();
+                // r is the video's aspect ratio divided by the view's. A 1080x1920 video
+                // (0.5625) in a 1080x2160 view (0.5) gives r = 1.125, so the view is stretched
+                // 1.125 times horizontally. A ratio below 1 stretches it vertically by 1/r
+                // instead.
+                float r = vw / vh / ((float) videoView.getWidth() / videoView.getHeight());
+                if (r >= 1) {
+                    videoView.setScaleX(r);
+                } else {
+                    videoView.setScaleY(1 / r);
+                }
+            }
+        });
+
+        videoView.start();
     }
 }
